The balance-warning test only checks that some showing price dialog is newest at 3, 2 and 1 minutes left. It never reads the dialog's text and never confirms that closing it worked. A warning left open from the minute before could therefore pass for the next one. Each check should pin down its own minute's warning.

In theBalanceWarningOpensAtThreeTwoAndOneMinutesLeft, each pushed rest minute is followed by one check: the latest dialog is a VideoPriceTipsDialog and it is showing exactly when minutes is at most 3. The dialog is then closed through close_the_view. Nothing confirms that the close took effect, and nothing reads the warning's text. Suppose the close tap leaves the dialog up and the app shows nothing new at 2 minutes. getLatestDialog still returns the minute-3 dialog, which is still showing, so the check passes with the wrong warning. The test says the warning opens at 3, 2 and 1 minutes, but it cannot tell three warnings from one that never went away.

The host-call helper, callWithAHost, has the same loop shape. It does compare the text against "Your coins run out in " + 60 * minutes + " s", so a stale dialog would at least fail there. Even so, its poll relies on the closed tip no longer showing, and that is never asserted. I want the two loops to check the same thing in the same way. So in both places I assert that the tapped dialog is no longer showing. In the rule test I also assert the tvTips text for minutes 3 to 1, using the same wording the helper already uses. I reuse that expected string rather than checking dialog identity, because identity would wrongly fail an app that reuses one dialog instance and re-shows it.

Here are the values. At rest minute 3 the text must read "Your coins run out in 180 s". At 2 it must read "... 120 s", and at 1 "... 60 s". Today a dialog still reading 180 s at minute 2 passes the rule test. With the new check it fails on the text, and it would already have failed at minute 3 on the not-showing assertion. At minute 4 nothing changes: no warning may show, and the text is read only when minutes is at most 3. A dialog present at 4 is still closed only when there is one, and it must then also be closed.

Dialog.dismiss runs synchronously on the main thread. So isShowing is false right after the tap, and no looper run is needed before the new assertion. assertFalse and TextView are already imported.

@@ -346,8 +346,10 @@
             program.runUntil(minutes + " minutes left", () -> (tip[0] = ShadowDialog.getLatestDialog()) instanceof VideoPriceTipsDialog
                     && tip[0].isShowing());
             assertEquals("Your coins run out in " + 60 * minutes + " s", ((TextView) tip[0].findViewById(R.id.tvTips)).getText().toString());
-            // Each warning is closed so that the next poll finds the next one.
+            // Each warning is closed, and must no longer show, so that the next poll finds the next
+            // one rather than this one again.
             tap(tip[0].findViewById(R.id.close_the_view));
+            assertFalse(tip[0].isShowing());
         }
         TextView coins = call.findViewById(R.id.tvCoinNum);
         // After the fourth charge the coins show 0.0.
@@ -767,9 +769,17 @@
             // At 4 no warning may show; at 3, 2 and 1 the newest dialog must be a
             // VideoPriceTipsDialog that is showing.
             assertEquals(minutes <= 3, dialog instanceof VideoPriceTipsDialog && dialog.isShowing());
-            // At 4 there may be no dialog at all, so a dialog is closed only when there is one.
+            // The warning must name this minute's seconds (180, 120, 60), so that one left from the
+            // minute before does not pass for this one.
+            if (minutes <= 3) {
+                assertEquals("Your coins run out in " + 60 * minutes + " s",
+                        ((TextView) dialog.findViewById(R.id.tvTips)).getText().toString());
+            }
+            // At 4 there may be no dialog at all, so a dialog is closed only when there is one; once
+            // closed it must no longer show, or the next minute's check could find it again.
             if (dialog != null) {
                 tap(dialog.findViewById(R.id.close_the_view));
+                assertFalse(dialog.isShowing());
             }
         }
     }
